The loading row for a sub-category widget does not always end up in a sensible state. If the view model's showShimmer setting changes between adding the row and the arrival of the response, the row is not recognised, the result is thrown away and the loading row stays in the list. If the request succeeds but brings no records, the row becomes a sub-category widget with nothing in it. The row should be resolved whichever loading style it was added with. A response without records should take the row away and report the removal, as a failed request does today.

The class exchanges one loading row for fetched sub-categories. It has two outcomes: the row is replaced and onPageLoaded is called, or it is removed and onItemRemoved is called. The present lines miss a correct outcome in two situations, and in both the user is left with a row that is of no use.

The first gap is in the lookup of the row. The predicate compares it.type with a single type, chosen from viewModel.showShimmer at the moment the lookup runs. That moment is after the request has finished, while the row was added earlier. The comment in the predicate admits that the two must agree or no row is found. When nothing matches, the list is left unchanged and the result is dropped, so the loading row stays.

Take a row added as WIDGET_LOADING_SHIMMER whose ListItemLoadingStateKeep has position 4 and viewType CONTENT_SUB_CATEGORIES, and suppose showShimmer is false when the response arrives. The present predicate expects WIDGET_LOADING, so the type comparison is false even though the position and view type are right. The lookup finds nothing and the fetched records are lost. If the predicate accepts both loading types, the same row matches on its position and view type and its index is returned.

The second gap is in how the item is built. The present line looks only at result.isSuccess and wraps result.data?.records whatever it holds. A successful response with an empty list of records gives a non-null ListItem of type CONTENT_SUB_CATEGORIES around an empty list, and a null records value gives one around null. Since the item is not null, the placeholder is replaced by a widget with no content. With the new condition both inputs give a null listItem, which already means that the placeholder is removed. A response with three records still gives a ListItem around those three records.

For the lookup, I could read showShimmer when the object is constructed and compare against that stored value. That only narrows the window, because the object may be constructed at a different moment from the one when the row was added, and I would have to check every place that adds such rows. The flag is about how the row looks and not about which row it is. The identity is already in the ListItemLoadingStateKeep, through position and viewType, so the type check only needs to establish that the row is a loading row. Accepting both types removes the dependence on timing altogether.

For the empty response, I could keep the row and leave it to the adapter to hide a widget without data. That would spread the decision over more code, and onPageLoaded would still be called for a page that has nothing to show. The null item already carries the meaning I need, so I reuse it and leave the removal path as it is. The condition goes through isNullOrEmpty from the standard library, which covers null and empty together. It relies on records being an ordinary collection, which it probably is, given that it holds the records of a listing.

I move the lookup into a small private function, because the predicate now has its own rule to explain and would otherwise sit three levels deep in run(). A safe cast to ListItemLoadingStateKeep replaces the type check followed by repeated casts. A loading row with some other data, or with none, gives null there and is rejected, just as the present check rejects it. The function is still called inside the Main dispatcher block, so the list is searched in the same context as before.

Widening the type check carries one risk: two rows of different loading styles could share a position and a view type. That would mean two placeholders for one widget, which probably never happens, and the lookup still requires both values to agree. A loading row for another position or another kind of widget is rejected as before. The constructor keeps its parameters, so the Java caller that passes null for params is unaffected. The header comment describes the outcome purely as success or failure, so it has to change as well.

Tests should pin down both gaps. One should add a shimmer row, set showShimmer to false before the response arrives and expect the row to be replaced, and a second should do the same in the opposite direction. Another should return success with empty records, and again with null records, and expect onItemRemoved with the row's index and no call to onPageLoaded. A row with a different position should stay untouched in all of them.

@@ -1,9 +1,10 @@
 /*
  * Fetches sub-category records for a dynamic widget and swaps them into the view model's widget
  * list in place of a matching loading placeholder. The request runs on the IO dispatcher through
- * DetailRequestBlock, and the list is then changed on the Main dispatcher. On success the
- * placeholder is replaced and onPageLoaded is called; on failure it is removed and onItemRemoved
- * is called.
+ * DetailRequestBlock, and the list is then changed on the Main dispatcher. When records arrive,
+ * the placeholder is replaced and onPageLoaded is called; when the request fails or brings no
+ * records, it is removed and onItemRemoved is called. The placeholder is found whichever loading
+ * style it was added with.
  */
 package app.viewmodel.widget
 
@@ -45,20 +46,21 @@
 
             Logger2.appLogger.log { tag(viewModel.logTag).append("success: ").append(result.isSuccess) }
 
-            // A null item here later removes the placeholder instead of replacing it.
-            val listItem: ListItem? = if (result.isSuccess) ListItem(SectionType.CONTENT_SUB_CATEGORIES, result.data?.records) else null
+            // A failed request and a successful one without records both give a null item, which
+            // later removes the placeholder instead of replacing it with an empty widget.
+            val records = if (result.isSuccess) result.data?.records else null
+            val listItem: ListItem? = if (records.isNullOrEmpty()) {
+                null
+            } else {
+                ListItem(SectionType.CONTENT_SUB_CATEGORIES, records)
+            }
 
             /**
              * Updating UI with result
              */
             withContext(Dispatchers.Main) {
 
-                val index = ListUtils.findIndex(viewModel.widgetItems) {
-                    // The placeholder type is chosen from showShimmer when this runs, so it must
-                    // match the type used when the placeholder was added, or no row is found.
-                    it.type == (if (viewModel.showShimmer) SectionType.WIDGET_LOADING_SHIMMER else SectionType.WIDGET_LOADING) && it.data is ListItemLoadingStateKeep
-                            && (it.data as ListItemLoadingStateKeep).position == position && (it.data as ListItemLoadingStateKeep).viewType == SectionType.CONTENT_SUB_CATEGORIES
-                }
+                val index = findPlaceholderIndex()
 
                 // When no placeholder matches, the list is left unchanged and the result is
                 // dropped.
@@ -76,4 +78,21 @@
 
         }
     }
+
+    /**
+     * Finds the loading row that stands for this widget, or gives a negative index when there is
+     * none. Call it on the Main dispatcher, where the list is changed.
+     */
+    private fun findPlaceholderIndex(): Int {
+        return ListUtils.findIndex(viewModel.widgetItems) {
+            val state = it.data as? ListItemLoadingStateKeep
+
+            // Both loading types are accepted, because showShimmer may have changed since the
+            // placeholder was added. The position and view type tell which widget it belongs to.
+            (it.type == SectionType.WIDGET_LOADING_SHIMMER || it.type == SectionType.WIDGET_LOADING)
+                    && state != null
+                    && state.position == position
+                    && state.viewType == SectionType.CONTENT_SUB_CATEGORIES
+        }
+    }
 }
